The location configuration holds everything needed to interpret a number the user dials: country code, area code, long-distance prefix, international prefix and the public access prefix of the exchange. Yet it only hands back some of these as raw strings. The area code and location id cannot be read at all except through the debug text. Every caller that wants a canonical number has to rebuild the dialling logic itself. The location should be able to turn a number as dialled into full international form. It should also expose its area code and id, so contacts and call history can be compared reliably.

Today the class is a plain holder. It has six fields that all start null, are filled as given by the setters, and are read back through getters. The exceptions are mAreaCode and mLocationId, which have setters but no getters. The toString comment even admits that area code and location id appear only there. So the one piece of data that tells me which local network an unprefixed number belongs to is unusable by the rest of the program. The mapper that builds a Location from the server's location entity copies the area code and id in, but nothing can get them out.

The dialling knowledge lives elsewhere. The SIP number helpers interpret numbers themselves, building regular expressions around the prefixes to decide whether a callee carries the public access prefix or counts as national, and calling isEmpty on the long-distance prefix. That is classification only. Nothing produces a canonical form of a number, and the rules for reaching that form belong with the data that defines them. This class knows the country code, the area code and every prefix, so it is the natural owner of a normalisation step.

I want the location itself to answer one question: given a number as the user dialled it, what is the number in "+" international form? The steps follow the order a caller dials in. First, a number already starting with "+" is already international and comes back unchanged. Next, a leading public access prefix is stripped once. That prefix only reaches the outside line and says nothing about the destination. If what remains starts with "+", that is returned. If it starts with the international call prefix, the prefix is replaced by "+". If it starts with the long-distance prefix, that prefix is replaced by "+" and the country code. Anything else is a local number and gets "+", the country code and the area code in front of it.

I check the international prefix before the long-distance one on purpose. In the common schemes one is the start of the other, and the international prefix is the longer one: "00" against "0", or "810" against "8". Checking long distance first would wrongly read "0044…" as a national number "044…". A test should pin this ordering with exactly such a pair.

I do not reuse the callers' regular-expression style here. Building a pattern from a configured prefix means a prefix containing a regex metacharacter changes meaning, and the "(prefix)+" form also accepts the prefix repeated. For normalisation I want a literal, single match, so plain startsWith and substring are clearer and cannot misfire on odd prefix contents. The stripping goes through one private helper. That helper treats a null or empty prefix as "not configured", because the field comment already says every getter may return null and the setters store values untrimmed and unchecked.

Because any field may be missing, the method cannot always produce an answer. I return null rather than a half-built number whenever the result cannot be determined. That covers a null or empty input, a number that is nothing but the public access prefix, and a national or local number when the country code is unset. It also covers a local number when the area code is unset. A number that reaches international form through its own prefix needs neither code, so it still succeeds on a sparsely filled location. I considered throwing instead, but callers dealing with contacts would then need exception handling around every lookup, and null matches how the rest of this class reports absence.

Here are two examples with country code "49", area code "30", long-distance prefix "0", international prefix "00" and public access prefix "9". Dialled "9030123456": the "9" is stripped, "030123456" does not start with "00" but does start with "0", and the result is "+4930123456". Dialled "1234567" carries no prefix, so it becomes "+49301234567". Dialled "90044207946" loses the "9" and matches "00", giving "+44207946". Under the present lines none of this exists, and a caller could not even build the second case itself without the hidden area code. The values are taken as stored, so the method assumes the country and area codes are bare digits without their own "+" or trunk digit. A test should state that assumption explicitly.

Alongside the method I add getAreaCode and getLocationId, documented like the other getters and equally allowed to return null. They are additive, so the mapper and every existing caller keep compiling and behave as before. The toString comment stops claiming those two fields appear only there, while its note about unset strings printing as 'null' stays true and stays. The class comment grows to say the location also normalises dialled numbers. No setter, field, existing getter or the toString output changes, so nothing stored or sent to the server is affected.

Tests should pin down several things. The "+" passthrough. Single stripping of the public access prefix, for example prefix "9" with "99123", which leaves "9123" as a local number. International-before-long-distance ordering. Null for an empty input and for a bare public access prefix. Null for local numbers without an area code, while international numbers still work on a location with only the prefixes set. Finally, the new getters should return what the setters stored, including null when nothing was set.

@@ -1,6 +1,9 @@
 package com.tallerex.mobile2019.config;
 
-/** Location configuration provides the user's location codes. */
+/**
+ * Location configuration provides the user's location codes and turns numbers as the user dials
+ * them into international form.
+ */
 public class Location {
 
     /**
@@ -13,6 +16,15 @@
     private Integer mLocationId = null;
     private String mLongDistCallPrefix = null;
     private String mPublicAccessPrefix = null;
+
+    /**
+     * The user's area code.
+     *
+     * @return Area code
+     */
+    public String getAreaCode() {
+        return mAreaCode;
+    }
 
     /**
      * The user's country code.
@@ -51,6 +63,15 @@
     }
 
     /**
+     * The user's location id.
+     *
+     * @return Location id
+     */
+    public Integer getLocationId() {
+        return mLocationId;
+    }
+
+    /**
      * The setters store the value as given, with no trimming or checking.
      */
     public void setAreaCode(String mAreaCode) {
@@ -78,8 +99,50 @@
     }
 
     /**
-     * Area code and location id appear only here. String fields are wrapped in quotes, so an unset
-     * one prints as 'null'.
+     * Rewrites a number as the user dialled it into international form: "+" followed by the
+     * country code and the rest of the number. A leading public access prefix is dropped once, the
+     * international call prefix becomes "+", the long distance call prefix becomes "+" and the
+     * country code, and any other number is taken as local and gets the country and area code.
+     * Unset or empty prefixes are ignored.
+     *
+     * @param dialled Number as dialled
+     * @return Number in international form, or null if it cannot be worked out from this location
+     */
+    public String toInternationalNumber(String dialled) {
+        if (dialled == null || dialled.isEmpty() || dialled.startsWith("+")) {
+            return dialled == null || dialled.isEmpty() ? null : dialled;
+        }
+        String number = dialled;
+        if (startsWithPrefix(number, mPublicAccessPrefix)) {
+            number = number.substring(mPublicAccessPrefix.length());
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (number.startsWith("+")) {
+            return number;
+        }
+        if (startsWithPrefix(number, mInternationalCallPrefix)) {
+            return "+" + number.substring(mInternationalCallPrefix.length());
+        }
+        if (mCountryCode == null || mCountryCode.isEmpty()) {
+            return null;
+        }
+        if (startsWithPrefix(number, mLongDistCallPrefix)) {
+            return "+" + mCountryCode + number.substring(mLongDistCallPrefix.length());
+        }
+        if (mAreaCode == null || mAreaCode.isEmpty()) {
+            return null;
+        }
+        return "+" + mCountryCode + mAreaCode + number;
+    }
+
+    private static boolean startsWithPrefix(String number, String prefix) {
+        return prefix != null && !prefix.isEmpty() && number.startsWith(prefix);
+    }
+
+    /**
+     * String fields are wrapped in quotes, so an unset one prints as 'null'.
      */
     @Override
     public String toString() {
